Each row in a cart entry only says how many days were picked for a devotee, for example "3 Days Selected". Nothing shows which days they are, so someone checking the cart before paying cannot confirm that the right dates went in without going back through the selection. Tapping the "Days Selected" line should toggle that row between the count alone and the count followed by the actual dates, earliest first. The collapsed text must stay exactly as it is today, and removal must keep working the way the cart screen expects.

Right now `onBindViewHolder` reads the devotee's "id" from the row's JsonObject, looks up the date list in `datesSelected` and writes only `size() + " Days Selected"` into `txtChooseDate`. The dates themselves never reach the screen, even though the adapter holds the full `List<Date>` for every devotee. That is the gap. The information is already in memory, and the row simply throws everything away except the count.

I want the date line to behave as a toggle. By default it shows the same text as today. A tap expands it to the count plus a second line listing every picked date, and another tap collapses it again. I choose `txtChooseDate` as the tap target because it is the line that talks about dates, and the row has no other free view for this. The layout has only the name, the star sign, the date line and the remove icon, and I am not touching the layout. A TextView wraps onto a second line unless the layout sets it single-line, so the expanded text should probably display as is. That still has to be checked in `item_cart`.

The expanded state has to survive rebinding, because RecyclerView recycles holders. Keeping a flag on the view holder would leak the state to whatever devotee the holder shows next. I keep a `HashSet<String>` of expanded devotee ids on the adapter instead. I key it by id and not by position for the same reason `datesSelected` is keyed by id: a position belongs to the row, while the id belongs to the devotee. The cart screen builds a fresh `CartListAdapter` for each entry, so after a removal it probably creates a new adapter and the expanded rows collapse. That is acceptable, and nothing stale is left behind.

On a tap I flip the id in the set. `remove` returns false when the id was not present, and in that case I add it. Then I call `notifyItemChanged` with `holder.getAdapterPosition()`, not the `position` captured at bind time, and I skip the call when it returns `RecyclerView.NO_POSITION`. The remove button keeps sending the captured `position` exactly as before. Changing that belongs to a different piece of work, and the listener contract stays as it is.

I put the text building in a private helper that takes the date list and the expanded flag, so the bind method stays short. I also want one place that defines the format. The count part is built with the same expression as today, `dates.size() + " Days Selected"`, so the collapsed text matches character for character. When the row is expanded and the list is not empty, the helper appends a newline and the dates joined by ", ".

Sorting needs care. The `List<Date>` passed in is the cart's own list, reached through `cart.getSelectedDates()`, and it is probably kept in the order the user tapped the dates. Sorting it in place would quietly reorder stored cart data from inside a display adapter. So I copy it into an `ArrayList` and call `Collections.sort` on the copy. `Date` is Comparable, so no comparator is needed.

For formatting I add one `SimpleDateFormat` field with the pattern "dd MMM yyyy" and `Locale.getDefault()`, created in the constructor. The adapter runs only on the main thread, so sharing one formatter instance is safe here. A field avoids building a new formatter on every bind. The new code needs these imports: `SimpleDateFormat`, `ArrayList`, `Collections`, `HashSet` and `Locale`.

Here is an example. Suppose a devotee's list holds 10 Mar 2024 and then 03 Mar 2024, in that order. Today the row shows "2 Days Selected". With the new code, the collapsed row still shows "2 Days Selected". After a tap it shows "2 Days Selected", then a newline, then "03 Mar 2024, 10 Mar 2024". The cart's list is still in its original order afterwards. With an English default locale the month reads "Mar". Other locales use their own short month names.

Edge cases come next. A devotee with an empty list shows "0 Days Selected" as before. A tap on that row does nothing, because the listener returns early, so no id goes into the set and the row never rebinds. A devotee with no entry in `datesSelected` still fails as it does today. The `size()` call inside the helper hits the null, which matches the field comment that says every devotee needs an entry and that the size is read on bind without a null check. That comment stays true, so I leave it alone. The inline comment above the date line does change, so it describes both the collapsed and the expanded text.

Both `devoteeId` and `dates` are local variables that are never reassigned, so the anonymous click listener can capture them, just as the existing remove listener captures `position`. `holder` is captured the same way. A click that fires after the row has been removed but before the layout settles gets `NO_POSITION`. In that case it only changes the set and does not notify, which is harmless.

A test should check several things. The collapsed text for a list of three dates must equal "3 Days Selected". The expanded text must list the dates in ascending order even when the input is unsorted, with ", " between them and a single newline after the count. The original list must keep its order after the text is built. Toggling twice must return to the collapsed text. For an empty list, the text must stay "0 Days Selected" whether or not the row is marked expanded.

@@ -23,9 +23,14 @@
 import com.fenrovio.spnst.R;
 import com.fenrovio.spnst.interfaces.RemoveListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartViewHolder>{
     Context context;
@@ -41,6 +46,12 @@
      */
     int cartIndex;
     RemoveListener listener;
+    /**
+     * Ids of devotees whose row currently lists the picked dates instead of only their count.
+     * Toggled by tapping the date line of a row.
+     */
+    HashSet<String> expandedIds;
+    SimpleDateFormat dateFormat;
 
     public CartListAdapter(Context context, JsonArray devotteeList, HashMap<String, List<Date>> datesSelected, int cartIndex, RemoveListener listener) {
         this.context = context;
@@ -48,6 +59,8 @@
         this.datesSelected = datesSelected;
         this.cartIndex = cartIndex;
         this.listener = listener;
+        this.expandedIds = new HashSet<>();
+        this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
 
     @NonNull
@@ -64,8 +77,26 @@
         JsonObject model = devotteeList.get(position).getAsJsonObject();
         holder.txtDevoteeName.setText(model.get("devoName").getAsString() + " (" + model.get("devoUserRelation").getAsString() + ")");
         holder.txtDevoteeStarSign.setText(model.get("devoStar").getAsString());
-        // E.g. three dates stored for this id give "3 Days Selected".
-        holder.txtChooseDate.setText(datesSelected.get(model.get("id").getAsString()).size() + " Days Selected");
+        String devoteeId = model.get("id").getAsString();
+        List<Date> dates = datesSelected.get(devoteeId);
+        // E.g. three dates stored for this id give "3 Days Selected"; once expanded the dates
+        // follow on the next line in calendar order.
+        holder.txtChooseDate.setText(buildDatesText(dates, expandedIds.contains(devoteeId)));
+        holder.txtChooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dates.isEmpty()) {
+                    return;
+                }
+                if (!expandedIds.remove(devoteeId)) {
+                    expandedIds.add(devoteeId);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
 
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +109,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date line of a row: the count alone, or when expanded the count followed by
+     * every picked date, earliest first, e.g. "2 Days Selected\n03 Mar 2024, 10 Mar 2024".
+     */
+    private String buildDatesText(List<Date> dates, boolean expanded) {
+        String countText = dates.size() + " Days Selected";
+        if (!expanded || dates.isEmpty()) {
+            return countText;
+        }
+        // Sort a copy so the list kept in the cart is not reordered.
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder(countText).append("\n");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dateFormat.format(sorted.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
